The full-size image viewer offers "删除" to anyone the caller marks as creator, even when no picture id came with the launch. In that case a confirmed delete sends a request for id 0, which names no picture. The confirmation also only asks "确认删除此图片？" and never says the deletion is permanent. The delete option should appear only when there is a real picture to delete. The prompt should warn that a deleted picture cannot be restored, so the creator decides with the right expectation and the server gets no empty delete requests.

Today the delete text in the title bar depends on one thing only. When initData2 runs, it checks whether isCreator equals 1. If it does, it sets the right text to "删除" and makes it visible. Otherwise it hides the text. The picture id plays no part in that decision. handleExtras reads picId with bundle.getLong("picId"), and the existing comment already notes that a missing extra reads as 0. So a launch bundle that carries isCreator = 1 but no picId still gets a working delete control.

To see what that leads to, take a bundle with imageUrl set, isCreator = 1 and no picId. Under the present lines the title bar shows "删除". A tap opens the XPopup confirm dialog, and confirming calls showLoadingDialog(false) and then presenter.deletePicture(0). Nothing in this screen stops that request. The user sees a loading dialog for a delete that cannot name any picture, and the result the opener receives through showSaveResult and finishWithResult is probably a failure or a misleading success. A bundle with isCreator = 1 and picId = 57 behaves correctly today, and it should keep doing so.

The second weakness is the wording. The dialog is built with the title "提示" and the content "确认删除此图片？". Deleting a family picture is destructive, and the prompt gives no hint that it cannot be undone. That is a plain text gap in this screen's main action, and it sits right next to the visibility rule. Both concern whether the user is offered, and warned about, a delete that actually means something.

I want one predicate that answers "can this viewer delete the shown picture". Both the visibility rule in initData2 and the click handler should use it. I'll make it a small private method, canDelete, that returns true when isCreator == 1 and picId > 0. Checking for a positive id rather than a non-zero one is deliberate. Picture ids from the server are probably always positive, and a negative value from a careless caller is no more deletable than 0. Because the method is private, nothing outside the class depends on it. ViewLargerImageActivity_ViewBinding keeps calling onViewClicked and binding pIvViewLargerImage exactly as before.

The code suggests another route: leave the visibility alone and check picId inside the confirm callback just before calling the presenter. I reject it because the user would still see a delete option, tap it and confirm a dialog, and only then get nothing. Hiding the option when it cannot work is the honest interface. The rest of initData2 already follows that pattern, with setVisibility(View.GONE) for non-creators, so the new rule extends the existing branch rather than adding a second mechanism.

In onViewClicked I also return early when canDelete is false. Normally a GONE view receives no clicks, so this check should almost never fire. The generated binding calls onViewClicked directly, though, and keeping the rule in the handler means the delete dialog can never open for a picture that cannot be deleted, whatever the view state is. It costs three lines and keeps both entry points consistent.

For the texts, I'll pull the title, the delete label and the dialog's title and content into private static final String constants next to the fields. The screen then holds its user-facing wording in one place, and the two uses of the delete wording stay together. The title stays "查看大图", the right text stays "删除" and the dialog title stays "提示". Only the dialog content changes, to "删除后将无法恢复，确认删除此图片？". The XPopup call stays the same three-argument a(...) form followed by r(), so I call nothing the file does not already call that way. The existing comment about r() showing the dialog before the confirm callback can run stays true.

Several comments have to follow the new behaviour. The comment above the visibility branch in initData2 says that only isCreator equal to 1 shows the delete text. It must now say that a missing picId, read by getLong as 0, hides it too. The comment in handleExtras says picId is read only by the delete request, which is no longer true once canDelete reads it, so I reword it to mention the visibility decision as well. The file's header comment describes the delete as offered "when the caller marks the viewer as its creator". It needs to mention the positive picId and the warning that the delete cannot be undone.

A few cases need care. When isCreator is 0 or absent, the outcome is unchanged: the text is hidden. When isCreator is 1 and picId is positive, the text shows, the dialog opens with the new warning, and confirming calls deletePicture with that id, as today. When isCreator is 1 and picId is 0 or absent, the text is now hidden and no request can be sent. When isCreator is any value other than 1, it still hides the control whatever picId is. The image itself still loads through ImageLoader4 with the default_image placeholder in every case, so viewing never depends on deletability.

Callers that pass a valid picId see no difference except the dialog's wording. AlbumDetailActivity starts this screen through ActivityNavigator with request code 532 and a bundle it builds. It probably puts the picture id in that bundle under "picId" already, since the delete has to work for it today. Whether every caller does so still has to be checked. If one does not, its creators lose a delete option that could never have worked, which is the intended outcome. The result contract through showSaveResult and finishWithResult is untouched.

A test should launch the activity with isCreator = 1 and no picId and assert that rightText is GONE. With isCreator = 1 and picId = 57, rightText should be VISIBLE with text "删除". With isCreator = 0 and picId = 57, it should be GONE. A further check calls onViewClicked directly on the first configuration and asserts that no confirm dialog appears and that deletePicture is never invoked on the presenter. The dialog content should read the new irreversible-warning text when the delete is offered.

That keeps the change to one purpose: the delete affordance is offered only when it can succeed, and it tells the user plainly what confirming means. The image loading, the title, the loading dialog and the result-returning finish stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows one image at full size and, when the caller marks the viewer as its creator, offers a
- * confirmed delete. handleExtras fills imageUrl, picId and isCreator from the launch bundle, and
+ * Shows one image at full size and, when the caller marks the viewer as its creator and passes a
+ * positive picId, offers a confirmed delete whose prompt warns that it cannot be undone.
+ * handleExtras fills imageUrl, picId and isCreator from the launch bundle, and
  * initData2 reads those fields, so it relies on the extras being handled first. A tap on the right
  * title text opens a confirm dialog. Confirming shows a loading dialog and asks the presenter to
  * delete picId. The presenter reports back through showSaveResult, which ends the screen with a
@@ -37,6 +38,15 @@
     public long picId;
     public int isCreator;
 
+    /** 标题栏文字 */
+    private static final String TITLE_TEXT = "查看大图";
+    /** 删除按钮文字 */
+    private static final String DELETE_TEXT = "删除";
+    /** 删除确认对话框标题 */
+    private static final String DELETE_DIALOG_TITLE = "提示";
+    /** 删除确认对话框内容，提醒删除后无法恢复 */
+    private static final String DELETE_DIALOG_CONTENT = "删除后将无法恢复，确认删除此图片？";
+
 
     @Override
     public int getLayoutId() {
@@ -56,11 +66,13 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
-        setTitleText2("查看大图");
-        // Only isCreator equal to 1 shows the delete text; any other value hides it, including the
-        // 0 that getInt returns when the extra is absent.
-        if (isCreator == 1) {
-            setRightText("删除");
+        setTitleText2(TITLE_TEXT);
+        // The delete text shows only when isCreator equals 1 and picId is positive. Any other
+        // isCreator value hides it, including the 0 that getInt returns when the extra is absent,
+        // and so does a missing picId, which getLong reads as 0, because a delete request for it
+        // would name no picture.
+        if (canDelete()) {
+            setRightText(DELETE_TEXT);
             rightText.setVisibility(View.VISIBLE);
         }else {
             rightText.setVisibility(View.GONE);
@@ -71,21 +83,33 @@
     @Override
     public void handleExtras(Bundle bundle) {
         imageUrl = bundle.getString("imageUrl");
-        // picId is read only by the delete request; a missing extra reads as 0.
+        // picId decides whether the delete text shows and is sent by the delete request; a
+        // missing extra reads as 0, which hides the delete text.
         picId = bundle.getLong("picId");
         isCreator = bundle.getInt("isCreator");
     }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
+        // The text is hidden when nothing can be deleted; a click that still arrives is ignored.
+        if (!canDelete()) {
+            return;
+        }
         showDeleteDialog();
+    }
+
+    /**
+     * 是否可以删除当前图片：只有创建者且带有有效图片id时才可删除
+     */
+    private boolean canDelete() {
+        return isCreator == 1 && picId > 0;
     }
 
     /**
      * 显示删除图片的对话框
      */
     public final void showDeleteDialog() {
-        new XPopup.Builder(activity).a("提示", "确认删除此图片？", new OnConfirmListener() {
+        new XPopup.Builder(activity).a(DELETE_DIALOG_TITLE, DELETE_DIALOG_CONTENT, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 showLoadingDialog(false);
